On the contract trade settings screen, choices the user has tapped but not yet confirmed are lost when the system recreates the activity, for example on rotation or after the process is reclaimed in the background. The screen silently goes back to the saved values, so confirming can store the wrong preferences. Unconfirmed choices should survive recreation, and leaving without confirming should still save nothing.

The activity loads `confirmSwitch`, `klinePosition`, `areaPosition` and `pnlPriceType` when the screen is set up. In real mode the first comes from `AppPrefs` and the other three from the `common.db` book, and the confirm handler is what writes all four back. Until then, a tapped choice exists only in the activity's fields. When the system destroys the activity and creates a new one, those fields go with it, and the loads fill the new instance with the last confirmed values.

Suppose the stored `contractTradeAreaPosition` is 0 and the user picks the other side, so `areaPosition` is 1, and then rotates the device. Today the new instance reads 0 again and the choice is gone. If the user then confirms without noticing, 0 is written. With the change, 1 goes into the instance state under `pendingAreaPosition` and replaces the loaded 0, so confirming writes 1. When the screen is opened fresh, `savedInstanceState` is null and the loaded 0 stands, exactly as now.

I keep the pending values in the instance state and not in Paper. Writing drafts to `common.db` would outlive a cancelled visit and would need its own cleanup, whereas the bundle belongs to this one instance of the screen and is dropped once the activity finishes. That keeps the rule that only confirming stores anything. A ViewModel would survive rotation but not, without further work, the death of the process, and the bundle covers both. The book keys and their defaults are not touched.

The restore has to come after the loads, otherwise they would overwrite it, and before the icon is drawn, because that drawing relies on the loaded state. Each read from the bundle uses the freshly loaded field as its default, so a missing key falls back to the stored preference instead of false or 0. All four fields are carried, including untouched ones, so the recreated screen is the same as the one that was destroyed. The bundle does not need to record the mode: the platform recreates an activity with its original intent, and the pending values mean the same for simulated and real settings. I still have to check that the base class passes the `onCreate` bundle through to this setup code unchanged, which is probably so given the `savedInstanceState` parameter.

A test should start with known stored values, change all four choices, recreate the activity and check that the fields hold the changed values while the book still holds the old ones. Confirming after the recreation should then write the changed values. A second case should change a choice, leave without confirming and open the screen again, expecting the stored values. It is worth running the first case with the switch turned from true to false, because a restore that ignored the bundle would show up there as true.

@@ -75,6 +75,15 @@
             pnlPriceType = Paper.book("common.db").read("contractPnlPriceType", 0)
         }
 
+        // A recreated screen resumes the choices that were not confirmed yet. A key missing from
+        // the bundle keeps the stored value loaded above.
+        if (savedInstanceState != null) {
+            confirmSwitch = savedInstanceState.getBoolean("pendingConfirmSwitch", confirmSwitch)
+            klinePosition = savedInstanceState.getInt("pendingKlinePosition", klinePosition)
+            areaPosition = savedInstanceState.getInt("pendingAreaPosition", areaPosition)
+            pnlPriceType = savedInstanceState.getInt("pendingPnlPriceType", pnlPriceType)
+        }
+
         // The icon is set before the toggle handler exists so the screen opens showing the loaded
         // state.
         binding.ivSwitchOrderConfirm.setImageDrawable(DrawableResolver.getDrawable(if (confirmSwitch) R.mipmap.icon_switch_on else R.mipmap.icon_switch_off, this))
@@ -139,6 +148,19 @@
     }
 
     /**
+     * Keeps the four choices as they stand on screen, confirmed or not, so that initView can
+     * resume them when the system recreates the activity. They go only into the instance state;
+     * the Paper keys are still written by the confirm button alone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("pendingConfirmSwitch", confirmSwitch)
+        outState.putInt("pendingKlinePosition", klinePosition)
+        outState.putInt("pendingAreaPosition", areaPosition)
+        outState.putInt("pendingPnlPriceType", pnlPriceType)
+    }
+
+    /**
      * Each of the three options is drawn as selected only when klinePosition equals its index:
      * border colour, check icon and main versus secondary text colour.
      */
